The preview screen gives both previews, the GL view and the filtered photo, a fixed size of 500x666 pixels. It does so whatever the width of the screen. On any screen narrower than 666 pixels the previews are taller than the square layout that holds them, so they get clipped or spill out of it. A screen width that comes back as zero also collapses the square to nothing. The previews should keep their near 3:4 shape but shrink to fit the square. The square should not be forced to zero size when no usable width is known.

Today `onCreate` reads the screen width through `DisplayUtils.getScreenWidth` and builds `RelativeLayout.LayoutParams(size, size)` for the `JigsawLayout`. That turns the layout into a square whose side is the screen width. Both children then get hard-coded sizes. `glImageView` gets `new RelativeLayout.LayoutParams(500, 666)`. `filteredView`, the `ImageView` holding the result of the "1940" filter, gets `new ViewGroup.LayoutParams(500, 666)`. Nothing ties these numbers to `size`, so the square and its content are measured against two unrelated references.

That is fine only when the screen is at least 666 pixels wide. Then a 500x666 child fits inside a square of side `size` with room to spare. On a narrower screen the child is taller than its parent. Take a width of 480: the square is 480x480 and each preview is still 500x666, which is 20 pixels too wide and 186 pixels too tall. At 320 the square is 320x320 and the previews overflow it by 180 pixels across and 346 down. The activity is also built by a Robolectric test, and an emulated screen there is probably narrower than 666 pixels. So the overflow is likely the normal case for that test rather than an exotic one.

The second edge is the width itself. If `getScreenWidth` ever yields zero or a negative number, the code still builds `LayoutParams(size, size)`. The square then has no area and nothing inside it can be seen. I cannot be sure when that helper returns such a value; probably only early in a lifecycle or under a test environment without a real display. Either way, forcing a zero-sized layout is never what the screen wants. Leaving the layout with whatever size its XML gives it is the better fallback.

What I want is one preview size computed from `size` and shared by both views. It should be the preferred 500x666 whenever that fits. Otherwise it is the same shape scaled down until it fits the square. Because 666 is larger than 500, the height is always the binding side. If `size` is at least 666, nothing changes. If it is smaller, the height becomes `size` and the width follows the 500:666 ratio. The width then stays below `size` automatically, since the ratio is less than one.

I put that arithmetic into a small static method, `fitPreviewSize`, that returns width and height together. The two literal pairs become two constants, so the ratio is written in one place and the GL view and the filtered view cannot drift apart. The method is package-private and static. The activity test, or a plain unit test, can then call it without building an activity. It does not touch any instance state, so that is safe.

The code itself suggests two other ways to go, and I reject both. One is to swap the fixed numbers for `MATCH_PARENT`. That would make each preview fill the square and lose the 3:4 shape that the existing comment calls out as intentional. The other is to scale the square up to fit the previews. That defeats the point of sizing the layout to the screen in the first place, and it would still overflow the screen. Scaling the previews down keeps the shape, keeps the square, and leaves wide screens exactly as they are.

For rounding I use `Math.round` on `side * (float) PREVIEW_WIDTH / PREVIEW_HEIGHT`, clamped to at least 1. A degenerate side of 1 gives round(0.75) = 1, so neither dimension reaches zero. For a side of 320 the width is round(240.24) = 240, giving 240x320. For 480 it is round(360.36) = 360, giving 360x480. For 600 it is round(450.45) = 450, giving 450x600. For 1080 the side is at least 666, so the result stays 500x666, exactly what the code produces now.

When `size` is zero or less, the method returns the preferred 500x666, because there is no square to fit against. Alongside that, the `setLayoutParams` call on the `JigsawLayout` moves under an `if (size > 0)`. The layout then keeps its inflated size instead of being crushed. The rest of `onCreate` runs unchanged in that case. The GL configuration, the filter group, the "1940" filter, the `addPhoto` call and the order in which `photoFrame` and `glImageView` are added all stay as they are. The existing try/catch still only logs and still decides whether the views are added at all.

Several comments need to follow. The one above the GL layout params says the view is "a fixed 500x666 pixels", which stops being true. It should say the size is scaled down to the square's height on screens narrower than 666 pixels. The comment above the square layout gains a sentence on the non-positive case. The header says the layout "is sized to a square the width of the screen", which no longer holds without qualification. It should mention both the fallback and the fitting of the previews. I also add a short note at the `filteredView` line that it reuses the GL view's size. Today the two pairs of 500 and 666 only agree by coincidence.

Callers see no difference on screens 666 pixels wide or more. There, `fitPreviewSize` returns the old pair and the layout still becomes a screen-width square. The activity test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It still gets a fully created activity; only the preview sizes differ if the emulated screen is narrow. No public name changes, and nothing outside this class depends on the new constants.

A test should pin down `fitPreviewSize` at its boundaries. A side of 0 and of -5 gives {500, 666}. A side of 666 gives {500, 666}, and 665 gives {499, 665}, since round(499.25) is 499. A side of 1 gives {1, 1}, and 320 gives {240, 320}. A test through the activity could check that `glImageView`'s layout params never exceed the jigsaw layout's width and height when the screen width is positive. That would catch any later return to hard-coded sizes.

@@ -1,6 +1,9 @@
 /*
  * Builds a standalone preview screen that does not extend BaseActivity. A JigsawLayout is sized to
- * a square the width of the screen. The launcher icon is rendered two ways. An OpenGLImageView
+ * a square the width of the screen, unless that width is not positive, in which case the layout
+ * keeps the size its XML gives it. Both previews keep a ratio close to 3:4 and shrink to fit the
+ * square when the screen is narrower than their preferred height. The launcher icon is rendered
+ * two ways. An OpenGLImageView
  * draws it through a five-filter group. The "1940" filter from AppSettings' provider also applies
  * to it in software, and that result is placed in a PhotoFrame. Both views are added to the square
  * layout.
@@ -33,6 +36,10 @@
 import com.nordetix.photoold.zview.PhotoFrame;
 
 public class MainActivity extends Activity {
+	// Preferred size of each preview, close to 3:4. It is used as is when the square is large enough.
+	private static final int PREVIEW_WIDTH = 500;
+	private static final int PREVIEW_HEIGHT = 666;
+
 	private Context context = this;
 
 	@Override
@@ -43,9 +50,16 @@
 		Bitmap src = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 		int size = DisplayUtils.getScreenWidth(this);
 		JigsawLayout jigsawLayout = findViewById(R.id.jigsaw_layout);
-		// The layout becomes a square, screen width by screen width.
-		RelativeLayout.LayoutParams rlLayoutParams = new RelativeLayout.LayoutParams(size, size);
-		jigsawLayout.setLayoutParams(rlLayoutParams);
+		// The layout becomes a square, screen width by screen width. A width of zero or less
+		// would collapse it to nothing, so then the layout keeps the size its XML gives it.
+		if (size > 0) {
+			RelativeLayout.LayoutParams rlLayoutParams = new RelativeLayout.LayoutParams(size, size);
+			jigsawLayout.setLayoutParams(rlLayoutParams);
+		}
+		// Both previews share one size that fits inside the square.
+		int[] previewSize = fitPreviewSize(size);
+		int previewWidth = previewSize[0];
+		int previewHeight = previewSize[1];
 		PhotoFrame photoFrame = new PhotoFrame(context);
 		OpenGLImageView glImageView = new OpenGLImageView(context);
 		// The GL config asks for 8-bit RGBA, a 16-bit depth buffer and no stencil. With
@@ -54,8 +68,9 @@
 		glImageView.setEGLConfigChooser(8,8, 8, 8,16,0);
 		glImageView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
 		glImageView.setZOrderOnTop(true);
-		// The view is a fixed 500x666 pixels, close to 3:4.
-		glImageView.setLayoutParams(new RelativeLayout.LayoutParams(500, 666));
+		// The view is 500x666 pixels, close to 3:4, or that shape scaled down to the height of
+		// the square when the screen is narrower than 666 pixels.
+		glImageView.setLayoutParams(new RelativeLayout.LayoutParams(previewWidth, previewHeight));
 		glImageView.setBitmap(src);
 		// Any failure while building filters is only logged, and the photo frame and GL view are
 		// then never added.
@@ -85,7 +100,8 @@
 
 			ImageView filteredView = new ImageView(context);
 			filteredView.setImageBitmap(filteredBitmap);
-			filteredView.setLayoutParams(new ViewGroup.LayoutParams(500, 666));
+			// The filtered copy uses the same fitted size as the GL view.
+			filteredView.setLayoutParams(new ViewGroup.LayoutParams(previewWidth, previewHeight));
 			photoFrame.addPhoto(filteredView,0,50,0);
 			// photoFrame is added before the GL view. The GL surface sits above it anyway, because
 			// of setZOrderOnTop.
@@ -98,4 +114,18 @@
 		}
 
 	}
+
+	/**
+	 * Returns {width, height} for a preview inside a square with the given side. The preferred
+	 * PREVIEW_WIDTH x PREVIEW_HEIGHT is kept when it fits, or when the side is zero or less and
+	 * there is nothing to fit against. Otherwise the height becomes the side and the width
+	 * follows the same ratio, rounded and never below one pixel.
+	 */
+	static int[] fitPreviewSize(int side) {
+		if (side <= 0 || side >= PREVIEW_HEIGHT) {
+			return new int[] { PREVIEW_WIDTH, PREVIEW_HEIGHT };
+		}
+		int width = Math.round(side * (float) PREVIEW_WIDTH / PREVIEW_HEIGHT);
+		return new int[] { Math.max(1, width), side };
+	}
 }
